ComponentSupplier.get() spells out the same steps in every branch of its switch: cast the provider, read one member, null check it, return it. The few words that differ between indexes are hard to pick out. The executor source is written three times and the context field twice, so a future correction to one can easily miss its twins. Make the method state each source once and keep the shared steps in one place, so the index mapping reads at a glance. Every index, including out-of-range ones, must return the same dependency and fail the same way as today.

The method get() is a mapping from an index to a member of CameraComponents, but it does not read like one. Each branch except 8 and 12 casts provider, calls get() on one member, stores the outcome in a local called instance, passes that to Checks.checkNotNullResult and returns it. The only thing that differs from one of these branches to the next is the member name, and that name sits in the middle of a long expression.

Counting the branches makes the weight clear. Indexes 0 to 20 plus the default give twenty-two branches, and the cast to CameraComponents is written in all of them. Twenty of them repeat the checkNotNullResult call and the return of instance. The other two, 8 and 12, read the context field and use checkNotNull instead. Nothing in the repetition carries information, and a slip in one branch, such as a forgotten check, would be easy to overlook.

The second problem is the sources that are written more than once. Indexes 4, 10 and the default each have a full copy of the executorProvider branch, and 8 and 12 each have a full copy of the context branch. Only comments such as "Same source as index 4" tie the copies together. If someone changes the branch for 4, the compiler says nothing about 10 or the default, and the comments silently become wrong.

I want three things: one cast, one place for the result check, and one branch per distinct source. The cast is the simplest. Every path through the switch performs it already, so doing it once at the top of get() into a local named components changes no outcome. A provider of the wrong type still raises ClassCastException from get(), whatever the index is, because no branch escapes the cast today either.

A null provider deserves a moment of thought, because a cast of null succeeds. Today the failure comes from reading a member on the null reference, as a NullPointerException. With the local it is the same: the cast passes null through, and the member read inside the chosen branch throws. So moving the cast up does not turn one kind of failure into another.

For the check I add a small private static method, requireResult, which takes an Object, calls Checks.checkNotNullResult on it and returns it. The argument is typed Object just as the local instance is now, so the call to Checks resolves the same way. A branch then becomes a single return whose only variable part is the member name. The one difference on a failing check is an additional frame in the stack trace, and I do not expect anything to depend on that.

I consider letting the helper take the provider itself and call get() inside. That would shorten each branch a little more, but it requires every member to share one type. The name deferredHolder alone suggests that they may not all be declared alike, and I would have to check each declaration in CameraComponents. Passing the value already obtained avoids the question, because it asks nothing of the members beyond what the branches do now.

Another option is to have the switch assign to one variable and run a single check after it. That fits the provider branches but not the context branch, which uses checkNotNull and not checkNotNullResult. The two are separate methods on Checks and probably report the failure differently, so I do not want to fold one into the other. A check after the switch would need a special case for context, which is worse than letting that branch return by itself.

A lookup table of functions indexed by api would also remove the repetition. It would however allocate or hold a structure for something the switch expresses directly, and it would need explicit bounds handling to imitate the default. The switch is fine as a construct; only the bodies of its branches are too heavy. I also leave the braces around each branch, since the context branch still needs a scope for its local and a uniform shape is easier to scan.

For the shared sources I use stacked labels. Index 12 joins 8 above the branch that reads context, and the existing comment there, which explains why the field is checked with checkNotNull, covers both. Indexes 4 and 10 join the default at the end of the switch, the conventional position for it. The comment in that branch has to change, because the branch is no longer reached only for indexes outside 0 to 20; it now says that those indexes also arrive there.

Take index 3 as an example. Today it reaches its own branch, casts provider, calls cameraProvider.get(), checks the value and returns it. Afterwards the cast happens just before the switch, the same cameraProvider.get() call is made once, requireResult checks the value, and the same object comes back. If cameraProvider.get() yields null, checkNotNullResult receives that null in both cases.

Index 10 shows the merged path. Today it has its own copy that returns executorProvider.get(). Afterwards its label falls through to the branch shared with 4 and the default, which makes the same call. An index of -1 or 21 matches no label, so it takes the default and gets executorProvider.get() both before and after. Index 12 gets the context field after checkNotNull, exactly as now.

Callers depend on these results by casting them: one takes the outcome as a Context, others as a ConfigFactory, and ResourceHolder builds a supplier with index 4. Since get() still returns Object and each index still leads to the same member, those casts see the same values. It also matters that nothing is stored between calls: each get() reads the member again, so a provider that hands out a fresh object each time keeps doing so.

A test worth having gives every member of CameraComponents a distinct value and asserts the result for each index from 0 to 20, plus -1 and 21. The assertions for 4, 10 and the out-of-range values should all expect the executor, and those for 8 and 12 the context. One more case with a provider that returns null should pin that checkNotNullResult is still applied, and one with a null context should pin checkNotNull. Such a test should hold equally against the present branches, which is what makes it a useful guard here.

@@ -32,146 +32,100 @@
 
   @Override
   public final Object get() {
+    CameraComponents components = (CameraComponents) provider;
     // Several indexes share a source: 4, 10 and the default all return executorProvider, and 8 and
     // 12 both return context.
     switch (api) {
       case 0:
         {
-          Object instance = ((CameraComponents) provider).scaleProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.scaleProvider.get());
         }
       case 1:
         {
-          Object instance = ((CameraComponents) provider).lensProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.lensProvider.get());
         }
       case 2:
         {
-          Object instance = ((CameraComponents) provider).ratioProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.ratioProvider.get());
         }
       case 3:
         {
-          Object instance = ((CameraComponents) provider).cameraProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
-        }
-      case 4:
-        {
-          Object instance = ((CameraComponents) provider).executorProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.cameraProvider.get());
         }
       case 5:
         {
-          Object instance = ((CameraComponents) provider).extensionProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.extensionProvider.get());
         }
       case 6:
         {
-          Object instance = ((CameraComponents) provider).sessionProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.sessionProvider.get());
         }
       case 7:
         {
-          Object instance = ((CameraComponents) provider).pipelineProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.pipelineProvider.get());
         }
       case 8:
+      case 12:
         {
           // context is a plain field rather than a provider, so it is read directly and checked
           // with checkNotNull instead of checkNotNullResult.
-          Context context = ((CameraComponents) provider).context;
+          Context context = components.context;
           Checks.checkNotNull(context);
           return context;
         }
       case 9:
         {
-          Object instance = ((CameraComponents) provider).deferredHolder.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
-        }
-      case 10:
-        {
-          // Same source as index 4.
-          Object instance = ((CameraComponents) provider).executorProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.deferredHolder.get());
         }
       case 11:
         {
-          Object instance = ((CameraComponents) provider).textureProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
-        }
-      case 12:
-        {
-          // Same as index 8: the context field is returned directly.
-          Context context = ((CameraComponents) provider).context;
-          Checks.checkNotNull(context);
-          return context;
+          return requireResult(components.textureProvider.get());
         }
       case 13:
         {
-          Object instance = ((CameraComponents) provider).responseProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.responseProvider.get());
         }
       case 14:
         {
-          Object instance = ((CameraComponents) provider).renderProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.renderProvider.get());
         }
       case 15:
         {
-          Object instance = ((CameraComponents) provider).sizeProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.sizeProvider.get());
         }
       case 16:
         {
-          Object instance = ((CameraComponents) provider).clockProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.clockProvider.get());
         }
       case 17:
         {
-          Object instance = ((CameraComponents) provider).previewProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.previewProvider.get());
         }
       case 18:
         {
-          Object instance = ((CameraComponents) provider).mediaProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.mediaProvider.get());
         }
       case 19:
         {
-          Object instance = ((CameraComponents) provider).dispatcherProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.dispatcherProvider.get());
         }
       case 20:
         {
-          Object instance = ((CameraComponents) provider).outputProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          return requireResult(components.outputProvider.get());
         }
+      case 4:
+      case 10:
       default:
         {
-          // Reached for every index outside 0 to 20.
-          Object instance = ((CameraComponents) provider).executorProvider.get();
-          Checks.checkNotNullResult(instance);
-          return instance;
+          // Also reached for every index outside 0 to 20.
+          return requireResult(components.executorProvider.get());
         }
     }
   }
+
+  /** Returns instance unchanged once Checks.checkNotNullResult has accepted it. */
+  private static Object requireResult(Object instance) {
+    Checks.checkNotNullResult(instance);
+    return instance;
+  }
 }
